The home screen keeps track of the selected category tab in several places that disagree. A banner link to a category the tab list does not contain still moves the pager: to the page whose number equals the catId, or to the last page, and it clears every tab's selected mark. A reload keeps the old tab position rather than the old category, so it can open a different category. Each selection path also rebuilds the adapter or stacks another page listener. Selecting a category should work the same way everywhere, be remembered by category, and leave the tabs alone when the target is unknown.

Today the selected channel is tracked by a position field, `currentIndex`, plus the `defaultAccount` flag on each `PaymentInfo`. Five different places write those flags with their own loop. The success handler in `loadChannels` does it, and so does `setupPager`. `selectChannel`, `onPageSelected` and the grid's item click each do it again. Each of these paths also treats the pager's listeners and adapter differently. That is where the trouble comes from.

The clearest bug is in `selectChannel`. Its parameter starts out as a catId. Inside the loop it is overwritten with the matching position, and only if a channel matches. When nothing matches, every flag is set to false and `index` still holds the catId, which then goes to `viewPager.setCurrentItem(index)`. Take channels [hot "1", "12", "15"] and `selectChannel(7)`. No channel has bankName "7", so all three flags go false. ViewPager clamps item 7 to its last page, so the "15" tab opens while nothing is flagged. With `selectChannel(2)` the pager would jump to page 2 only because the number happens to be in range. A banner whose promo text names a missing category therefore lands on an unrelated tab. That is a real path, because the banner adapter calls `selectChannel(Integer.parseInt(...promoText))`.

`selectChannel` has other side effects too. On every call it throws the adapter away and builds a new `TabFragmentPagerAdapter`. It calls `tabLayout.setupWithViewPager` again. It also adds one more `PageChangeListener` through `addOnPageChangeListener`, so listeners pile up with each banner tap. `setupPager` and the grid click use `setOnPageChangeListener` instead, which replaces a different slot. The grid refresh sits inside the per-channel loop, so `gridAdapter.notifyDataSetChanged()` runs once per channel. When the grid has never been opened, it throws and the exception is swallowed.

`setupPager` has the opposite problem with the adapter. It builds the adapter only when `pagerAdapter` is null. After that it calls `notifyDataSetChanged()` on an adapter that still holds the earlier fragments list, even though `fragments` was just replaced with new `GoodsListFragment` instances. `channels` may also have been swapped for a freshly parsed list by `handleFailure`. On top of that, the remembered selection is a position. If the channel list comes back in a different order or length, for example a cached list [hot, "12", "15"] shown on "15" (index 2) followed by a fresh list [hot, "15", "12"], `currentIndex` 2 opens "12". The user asked for a category, not a slot number.

I want the selection keyed by catId. A private `currentCatId` replaces `currentIndex`, and a small `indexOfCatId` lookup returns -1 when the list or the id is null or nothing matches. The lookup uses `catId.equals(bankName)`, so a channel with a null bankName cannot throw the way `channels.get(i).bankName.equals(...)` could. `currentIndex` is private and, once the flag writing is moved out, nothing else reads it, so I drop it rather than keep two sources of truth.

All flag writing goes into one `markSelected(position)`. It ignores positions outside `channels`, sets `defaultAccount` true only at that position, records `currentCatId`, and refreshes `gridAdapter` once if it exists. `showChannel(position)` adds the pager move on top of that when an adapter is set. `onPageSelected` now just records the position and calls `markSelected`. Every way of changing page therefore keeps the flags and the remembered catId in step: a swipe, a tab tap, a grid click or a banner.

There is a single listener instance, created in `initViews` right after the pager is found and registered once with `addOnPageChangeListener`. No other code registers it again. The `PageChangeListener` class keeps its name and constructor, because other code may still construct it. The dead `Message` work in `onPageScrolled` is unrelated, so I leave it.

The grid click shrinks to `showChannel(position)` followed by the dismiss. Calling `tabLayout.setupWithViewPager` there was never needed, because the adapter has not changed. The success path in `loadChannels` no longer needs its loop that marks index 0. That loop ran after the JSON cache was written, so the cache never held those flags. `setupPager` is always called right afterwards whenever `channels` is non-null, and it flags the channel it opens. I replace the loop with a comment saying so, because the old comment about moving the mark would no longer be true.

`setupPager` picks its target in a fixed order. A stored `paramValue` that names a present catId comes first, and `paramValue` is removed only in that case, as before. Next comes the channel that was showing before the call, found through `currentCatId`. If neither matches, it falls back to 0. It then always builds a fresh adapter over this call's `fragments` and `channels`, the same construction `selectChannel` used, so the pages and titles match the list just built. It calls `showChannel(target)` and then `setupWithViewPager`, keeping the old order of setting the current item before linking the tabs. One small difference: when two channels share a catId, the first match now wins where the old loop took the last. Category ids should be unique, so this should not matter.

`selectChannel` keeps its public signature, so the banner adapter compiles unchanged. It turns the int into a string catId. When the pager has not been built yet, it stores that catId in `currentCatId` and returns, and `setupPager` then opens that category once channels arrive, if it exists. Otherwise it looks the catId up. An unknown catId now leaves the current tab and its flags as they are. A known one goes through `showChannel` without rebuilding anything. In the earlier example, `selectChannel(7)` now changes nothing, and `selectChannel(15)` flags the third channel and opens page 2, as the old javadoc promised.

Edge cases need care. `setupPager` can run with an empty list when the response says success is not "true" after `channels.clear()`. Then the target is 0 and `showChannel` returns early because 0 is not below the size, so no flags or page are touched and an empty adapter is set. `setAdapter` does not fire `onPageSelected`, which is why `showChannel` marks the flags itself rather than relying on the callback. When the target is already the current item, `setCurrentItem` is harmless and the flags are still correct. A new activity starts with `currentCatId` null, so it opens the `paramValue` channel or the first one, just as it did with `currentIndex` starting at 0.

A test should pin down a few cases. `selectChannel` with an absent catId must leave `getCurrentItem()` and every `defaultAccount` unchanged. `selectChannel(15)` on [hot, 12, 15] must give page 2 with only that channel flagged. A second `setupPager` over a reordered list must reopen the same catId rather than the same index. `paramValue` must be consumed only when it matches. Repeated banner selections must not add page listeners, and a swipe must move the flag and the remembered catId together.

@@ -78,6 +78,9 @@
 	private void initViews(){
 		columnLayout=(LinearLayout) findViewById(R.id.rl_column);
 		viewPager=(ViewPager)findViewById(R.id.mViewPager);
+		// One listener for the life of the activity; every page change goes through it.
+		pageChangeListener=new PageChangeListener(0);
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		
 		showPopButton=(ImageView) findViewById(R.id.show_pop);
 		tabContainer=(LinearLayout) findViewById(R.id.tab_id);
@@ -155,16 +158,7 @@
 								//put defaultOtherChannels to sp
 								ApiConfig.settingsEditor.putString("defaultOtherChannels", ApiConfig.gson.toJson(channels));
 								ApiConfig.settingsEditor.apply();
-								// Marks only the hot channel at index 0 as selected; setupPager
-								// can move the mark when a stored paramValue matches another
-								// catId.
-								for(int k=0;k<channels.size();k++){
-									if(k==0){
-										channels.get(k).defaultAccount=true;
-									}else{
-										channels.get(k).defaultAccount=false;
-									}
-								}
+								// setupPager below flags the channel it opens.
 								
 							}
 						}catch (JSONException e) {
@@ -192,14 +186,68 @@
 	}
 	
 	/**
-	 * Kept across setupPager calls, so a later reload reuses the last index picked from paramValue
-	 * instead of going back to 0.
-	 */
-	private int currentIndex = 0;
+	 * catId of the channel last shown, kept across setupPager calls so a reload reopens the same
+	 * category even when its position in channels has changed. Null until a channel is shown or
+	 * selectChannel is called before the pager exists.
+	 */
+	private String currentCatId = null;
+	/**
+	 * The single listener kept on the pager, registered once in initViews.
+	 */
+	private PageChangeListener pageChangeListener;
+
+	/**
+	 * Returns the position of the channel whose bankName equals catId, or -1 when channels is
+	 * null, catId is null or no channel matches.
+	 */
+	private int indexOfCatId(String catId){
+		if(channels==null||catId==null){
+			return -1;
+		}
+		for(int i=0;i<channels.size();i++){
+			if(catId.equals(channels.get(i).bankName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flags only the channel at position, remembers its catId and refreshes the popup grid if it
+	 * has been opened. Positions outside channels are ignored.
+	 */
+	private void markSelected(int position){
+		if(channels==null||position<0||position>=channels.size()){
+			return;
+		}
+		for(int k=0;k<channels.size();k++){
+			channels.get(k).defaultAccount=(k==position);
+		}
+		currentCatId=channels.get(position).bankName;
+		if(gridAdapter!=null){
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flags the channel at position and moves the pager to it once an adapter is set. Positions
+	 * outside channels are ignored.
+	 */
+	private void showChannel(int position){
+		if(channels==null||position<0||position>=channels.size()){
+			return;
+		}
+		markSelected(position);
+		if(pagerAdapter!=null){
+			viewPager.setCurrentItem(position);
+		}
+	}
+
 	/**
 	 * Needs channels to be non-null and the views from initViews to exist. Example: with channels
-	 * [hot, 12, 15] and paramValue "15", currentIndex becomes 2, paramValue is removed, and the
-	 * pager opens on the third tab with only that channel flagged.
+	 * [hot, 12, 15] and paramValue "15", paramValue is removed and the pager opens on the third
+	 * tab with only that channel flagged. Without a matching paramValue the channel shown before
+	 * the call is reopened by catId, and otherwise the first channel.
 	 */
 	public void setupPager(){
 		fragments = new ArrayList<Fragment>();
@@ -213,69 +261,51 @@
 			grf.setArguments(mBundle);
 			fragments.add(grf);
 		}
-			// Select the tab whose catId was stored as paramValue
-			if(ApiConfig.userPrefs.getString("paramValue","").length()>0){
-				for(int i=0;i<channels.size();i++){
-					if(ApiConfig.userPrefs.getString("paramValue","").equals(""+channels.get(i).bankName)){
-						currentIndex=i;
-						ApiConfig.userPrefsEditor.remove("paramValue");
-						ApiConfig.userPrefsEditor.commit();
-					}
+			// Prefer the tab whose catId was stored as paramValue, then the channel shown before
+			// this call, then the first channel.
+			int target=-1;
+			String paramValue=ApiConfig.userPrefs.getString("paramValue","");
+			if(paramValue.length()>0){
+				target=indexOfCatId(paramValue);
+				if(target>=0){
+					ApiConfig.userPrefsEditor.remove("paramValue");
+					ApiConfig.userPrefsEditor.commit();
 				}
 			}
-			// The adapter is created only on the first call and given that call's fragments list;
-			// later calls just notify it of a data change.
-			if(pagerAdapter==null){
-						pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),null,channels);
-						pagerAdapter.setFragments(fragments);
-						viewPager.setAdapter(pagerAdapter);
-			}else{
-						pagerAdapter.notifyDataSetChanged();
-			}
-			for(int k=0;k<channels.size();k++){
-				if(k==currentIndex){
-					channels.get(k).defaultAccount=true;
-				}else{
-					channels.get(k).defaultAccount=false;
-				}
-			}
-			viewPager.setCurrentItem(currentIndex);
+			if(target<0){
+				target=indexOfCatId(currentCatId);
+			}
+			if(target<0){
+				target=0;
+			}
+			// The adapter is rebuilt on every call so it holds this call's fragments and channels.
+			pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),null,channels);
+			pagerAdapter.setFragments(fragments);
+			viewPager.setAdapter(pagerAdapter);
+			showChannel(target);
 			// setupWithViewPager takes its tabs from the adapter, so it runs after the adapter and
 			// current item are set.
 			tabLayout.setupWithViewPager(viewPager);
-			viewPager.setOnPageChangeListener((new PageChangeListener(currentIndex)));
 	}
 
     /**
-     * The argument is treated as a catId and compared with each channel's bankName; on a match it
-     * is replaced by that channel's position, which the pager then shows. Example:
-     * selectChannel(15) with channels [hot, 12, 15] flags the third channel and opens page 2. A
-     * new adapter is built over the current fragments list each time.
+     * The argument is treated as a catId and compared with each channel's bankName; on a match the
+     * pager shows that channel's position. Example: selectChannel(15) with channels [hot, 12, 15]
+     * flags the third channel and opens page 2. When no channel has that catId the current tab
+     * and flags stay as they are. Before the pager is built the catId is remembered and
+     * setupPager opens it if the loaded channels contain it.
      */
     public void selectChannel(int index) {
-        int catId = index;
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).bankName.equals("" + catId)) {
-                channels.get(i).defaultAccount = true;
-                index = i;
-            } else {
-                channels.get(i).defaultAccount = false;
-            }
-			try {
-				// Refreshes the popup grid if it has been opened; before that gridAdapter is null
-				// and the exception is ignored.
-				gridAdapter.notifyDataSetChanged();
-			}catch(Exception e){
-				//silent handle
-			}
-		}
-		pagerAdapter=null;
-        pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), null, channels);
-		pagerAdapter.setFragments(fragments);
-		viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(index);
-        tabLayout.setupWithViewPager(viewPager);
-		viewPager.addOnPageChangeListener((new PageChangeListener(index)));
+        String catId = "" + index;
+        if (pagerAdapter == null) {
+            currentCatId = catId;
+            return;
+        }
+        int position = indexOfCatId(catId);
+        if (position < 0) {
+            return;
+        }
+        showChannel(position);
 		
     }
 	// 定义OnPageChangeListener
@@ -296,18 +326,12 @@
 		}
 	
 		/**
-		 * Leaves only the newly selected page's channel flagged, so a grid adapter built on
-		 * channels sees the current tab.
+		 * Leaves only the newly selected page's channel flagged and remembers its catId, so a
+		 * grid adapter built on channels sees the current tab and a reload reopens it.
 		 */
 		public void onPageSelected(int position) {
 			this.position = position;
-			for(int i=0;i<channels.size();i++){
-				if(i==position){
-					channels.get(position).defaultAccount=true;
-				}else{
-					channels.get(i).defaultAccount=false;
-				}
-			}
+			markSelected(position);
 		}
 	}
 	
@@ -359,16 +383,7 @@
 					long id) {
 				// Grid position maps straight to the page index because both lists come from
 				// channels in the same order.
-				viewPager.setCurrentItem(position);
-				tabLayout.setupWithViewPager(viewPager);
-				viewPager.setOnPageChangeListener((new PageChangeListener(position)));
-				for(int i=0;i<channels.size();i++){
-					if(i==position){
-						channels.get(position).defaultAccount=true;
-					}else{
-						channels.get(i).defaultAccount=false;
-					}
-				}
+				showChannel(position);
 				popupWindow.dismiss();
 			}
 		});
